When no valid GCM registration id is cached, for example right after an app update or before the first registration finishes, regMobileToken still uploads the token, but with an empty "android" value. The home portal server then holds an empty token and push messages never arrive. In that case no empty token should be sent. A registration should start instead, and the id it produces should be uploaded once it succeeds.

Today regMobileToken passes whatever getRegistrationId returns straight to doPutMobileToken. getRegistrationId returns "" in two cases: nothing is stored, or the stored versionCode differs from the running one. So after an app update, the first regMobileToken call, which MainActivity makes, sends a request whose "android" field is the empty string. Nothing follows it up. The registration that openGCM or regGCM starts stores the new id locally. Its only consumer is the listener, and the default listener just logs. The server therefore keeps an empty token until regMobileToken happens to run again after a registration has finished.

One alternative is to upload from doInBackground every time a registration succeeds. But registration is also started by openGCM from the doorbell activity, where there may be no session token to send. Uploading unconditionally would send requests the app never asked for. A second option is to block and register synchronously inside regMobileToken, which is not possible on the main thread. I prefer a deferred upload. When regMobileToken finds no valid id, it records on the shared instance that an upload is owed, starts registerInBackground, and returns without sending anything. onPostExecute runs on the main thread after the registration. If the returned id is non-empty and an upload is owed, it clears the flag and calls doPutMobileToken with that id, before the listener is told as before. regMobileToken is probably also called on the main thread, so the flag needs no locking.

Edge cases: if the registration fails, the id is "" and the flag stays set. A later successful registration from openGCM or regGCM then delivers the upload. If the GCM receive permission is missing, registerInBackground only logs. Nothing is uploaded, where previously an empty token was sent, and a caller will notice that difference on the server side. If the listener rejects the id, doInBackground returns "", so nothing is uploaded and the flag stays set. When a valid id is cached, the path is unchanged. The javadoc of regMobileToken describes the old empty-upload behaviour and has to be rewritten.

Example: the stored id is "abc" with the current versionCode. Both before and after the change, regMobileToken puts {"android":"abc", "login_entry": …}. Now the stored versionCode is older than the running one. The present code immediately sends {"android":"", …}. The new code sends nothing at first. When the registration returns "xyz", onPostExecute sends {"android":"xyz", …} exactly once, because the flag is cleared.

A test should pin down four things. An empty cached id leads to no request carrying an empty "android" value. The first successful registration afterwards produces exactly one upload with the new id. A failed registration keeps the upload pending. A valid cached id uploads immediately as before.

@@ -141,13 +141,27 @@
     }
 
     /**
-     * Uploads whatever getRegistrationId returns, which is an empty string when nothing valid is
-     * cached. Does nothing but log if the instance was never created.
+     * Set when regMobileToken finds no valid id and starts a registration; the next successful
+     * registration then uploads its id. Only touched on the main thread.
+     */
+    private boolean mUploadAfterRegister = false;
+
+    /**
+     * Uploads the id returned by getRegistrationId. When nothing valid is cached, no empty token
+     * is sent; a registration is started instead and its id is uploaded once it succeeds. Does
+     * nothing but log if the instance was never created.
      */
     public static void regMobileToken() {
         GcmMain instance = mInstance;
         if (instance != null) {
-            doPutMobileToken(instance.getRegistrationId());
+            String regId = instance.getRegistrationId();
+            if (regId.isEmpty()) {
+                instance.mUploadAfterRegister = true;
+                instance.registerInBackground();
+                LogUtils.INSTANCE.d("climax.4secure", "[GCM] " + "regMobileToken() no valid id, PUT MOBILE TOKEN after register");
+                return;
+            }
+            doPutMobileToken(regId);
             LogUtils.INSTANCE.d("climax.4secure", "[GCM] " + "regMobileToken() PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
         } else {
             LogUtils.INSTANCE.e("climax.4secure", "[GCM] " + "regMobileToken() not PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
@@ -332,6 +346,13 @@
 
         @Override
         protected void onPostExecute(String regId) {
+            // Deliver an upload that regMobileToken deferred because no valid id was cached; a
+            // failed registration keeps it pending for the next one.
+            if (mUploadAfterRegister && !regId.isEmpty()) {
+                mUploadAfterRegister = false;
+                doPutMobileToken(regId);
+                LogUtils.INSTANCE.d("climax.4secure", "[GCM] " + "onPostExecute() PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
+            }
             if (mListener != null) {
                 // Runs on the main thread after doInBackground; registered is true exactly when
                 // the returned id is non-empty.
